Reading the orders of a phase whose resolution bytes are not stored yet (for example a phase still being played) gives wrong results. When the record has orders but no resolutions, half of the orders vanish from the returned GameOrders and reappear, truncated to bytes, as its resolution list. Orders of an unresolved phase should be readable as they are: every stored order kept, in slot order, with an empty resolution list. Resolved phases and records without orders must read exactly as they do today. Callers should also be able to decode orders and resolutions separately instead of handling the mixed list.

Today readDataOrders calls deserialise with the order bytes and the resolution bytes of the record, then hands the resulting list to extractResol. The two calls rely on an unspoken contract. deserialise puts every kept order first and, only when resolutions is not null, appends one resolution byte per kept order after them. extractResol assumes that contract always holds. It never checks whether resolutions were present. It just moves everything from index size/2 onward into a byte list.

So when getResol() returns null, which is what I expect for a phase whose resolution has not been stored, the list holds only orders. extractResol still cuts it in half. Take four valid slots and null resolutions. deserialise returns [o0, o1, o2, o3]. extractResol, with a size of 4, moves o2 and o3 out as o2.byteValue() and o3.byteValue(). The GameOrders then gets ordres [o0, o1] and a resolution list of two meaningless bytes. With three orders it is worse. The loop runs from 1 to 2, so two items move and a single order stays. The bug is silent. Nothing throws, and the phase just appears to have fewer orders than were given.

The feature I want is that unresolved phases can be read. Then every order survives and the resolution list is empty. The mixed list is the root of the trouble, so rather than patch extractResol to guess whether the second half is really resolutions, I read the two parts separately. I add deserialiseOrdres(carte, flux), which returns just the kept orders, and deserialiseResol(carte, flux, resolutions), which returns the resolution byte of each kept slot. That is an empty list when resolutions is null. readDataOrders then uses these two instead of deserialise plus extractResol.

Both new readers must agree on which slots are kept, so I put that decision in one private helper, slotsValides. It walks flux in steps of getOrderNbBytes(), over flux.length / taille slots exactly as deserialise does, so trailing bytes shorter than a slot are still ignored. It returns the index of each slot whose lectureOrdre code is not -1. deserialiseOrdres decodes the order at offset i * taille for each of those indexes. deserialiseResol takes resolutions[i] for the same indexes, which is the same indexing deserialise uses today. That costs up to three decodes of each kept order when both are called. The fixed-size reads are cheap, and keeping the rule in one spot matters more than that.

I considered making extractResol smarter, or giving deserialise a flag that says whether resolutions were appended. Either way the list would stay an untyped mix of Number orders and Byte resolutions. Every caller would still have to know the layout, and extractResol would still have no way to tell from the list alone. Separate typed results remove the guesswork. I leave deserialise and extractResol exactly as they are. They are public, and other code may rely on them, so their behaviour must not move. Instead, the javadoc of deserialise now warns that a list built with null resolutions must not go to extractResol, and the javadoc of extractResol states the same assumption.

Resolved phases have to read the same as before. Take three slots where slot 1 holds -1 and resolutions is [5, 6, 7]. Today deserialise yields [o0, o2, 5, 7] and extractResol returns [5, 7], leaving [o0, o2]. Under the new lines slotsValides gives [0, 2]. deserialiseOrdres gives [o0, o2] and deserialiseResol gives [5, 7]. That is the same pair, in the same order and with the same byte values. Today the byte is autoboxed as a Byte inside a Number list and then read back through byteValue(), so the value is the same.

The edge cases. A null flux makes both new readers return null, so GameOrders receives null orders and null resolutions, just as deserialise plus extractResol give today. An empty flux gives two empty lists in both versions. A null infoPartie still yields the plain GameOrders(carte). If resolutions is present but too short to cover a kept slot, resolutions[i] throws ArrayIndexOutOfBoundsException, as deserialise already does. I keep that, because silently misaligning resolutions would be worse. In deserialiseOrdres and deserialiseResol the codec is fetched only when flux is not null. That only skips a lookup whose result was unused.

One thing still has to be checked. GameOrders now receives a non-empty order list with an empty resolution list for unresolved phases. It already receives an empty resolution list whenever the order bytes are empty, so an empty list is a value it has seen. It is probably meant to mean "not resolved", but whether anything indexes resolutions by order position without checking the size still needs a look. At present such a phase gets a garbage list at least as long as its cut order list instead, so an unchecked index that stays in range today could run past the end of the empty list.

The file's opening comment describes the combined order list as the way order lists work. I extend it to mention that orders and resolutions can also be read apart, and that readDataOrders does so. The comment inside readDataOrders that explains the extractResol split would become false, so I replace it with one that explains the separate reads and the unresolved case.

A test should pin down three things. A record with four valid order slots and null resolutions must give four orders and an empty resolution list from readDataOrders. A record with a -1 slot and resolutions present must give the kept orders and the matching resolution bytes, identical to what deserialise followed by extractResol produces on the same bytes. A null flux must give null from both new readers. The existing local-server test, which looks for a given order among getOrdre(), should keep passing unchanged.

@@ -4,7 +4,8 @@
  * decoded with the map's ACodageBinaire from CodageBinFactory, whose fixed sizes per province,
  * unit and order drive the read offsets. Order lists use a combined form: deserialise puts the
  * kept orders first and their resolution bytes after them, and extractResol splits that list back
- * into two halves.
+ * into two halves. deserialiseOrdres and deserialiseResol read the two parts separately, which
+ * readDataOrders uses so that a phase without stored resolutions keeps all of its orders.
  */
 package com.syvelia.conspiracy.libDiplomacy.data;
 
@@ -223,13 +224,15 @@
 			GameOrders res = new GameOrders(carte);
 			if (infoPartie != null)
 				{
-				final List<Number> ordres = deserialise(carte,
-				                                        infoPartie.getOrdres(),
-				                                        infoPartie.getResol()
+				// Orders and resolutions are read separately, so a phase whose resolution bytes
+				// are not stored yet keeps all of its orders and gets an empty resolution list.
+				final List<Number> ordres = deserialiseOrdres(carte,
+				                                              infoPartie.getOrdres()
 				);
-				// deserialise returns orders followed by resolutions; extractResol removes the
-				// second half, leaving ordres with the orders only.
-				final List<Byte> resol = extractResol(ordres);
+				final List<Byte> resol = deserialiseResol(carte,
+				                                          infoPartie.getOrdres(),
+				                                          infoPartie.getResol()
+				);
 				res = new GameOrders(carte,
 				                     infoPartie.getDateResol(),
 				                     ordres,
@@ -279,7 +282,8 @@
 	 * inserted at index j, the end of the order part, while its resolution, taken from resolutions
 	 * at the slot index i, is appended at the very end. With slots 0 and 1 both filled the result
 	 * is [o0, o1, r0, r1]. A null flux yields null, and trailing bytes shorter than one slot are
-	 * not read.
+	 * not read. With null resolutions the result holds orders only and must not be passed to
+	 * extractResol; deserialiseOrdres and deserialiseResol read the two parts separately.
 	 */
 	public static List<Number> deserialise(final AConspiracyCarte carte,
 	                                       final byte[] flux,
@@ -321,10 +325,57 @@
 			}
 	
 	/**
+	 * Decodes flux in fixed-size slots and returns the orders whose code is not -1, in slot order.
+	 * A null flux yields null, and trailing bytes shorter than one slot are not read.
+	 */
+	public static List<Number> deserialiseOrdres(final AConspiracyCarte carte,
+	                                             final byte[] flux)
+			{
+			List<Number> res = null;
+			if (flux != null)
+				{
+				final ACodageBinaire codageBinaire = CodageBinFactory.getCodeur(carte);
+				final int taille = codageBinaire.getOrderNbBytes();
+				res = new ArrayList<Number>();
+				for (final int i : slotsValides(codageBinaire,
+				                                flux
+				                               ))
+					res.add(codageBinaire.lectureOrdre(flux,
+					                                   i * taille
+					                                  )
+					       );
+				}
+			return res;
+			}
+	
+	/**
+	 * Returns the resolution byte of each slot of flux whose order code is not -1, taken from
+	 * resolutions at the slot index, in slot order. A null flux yields null, and null resolutions
+	 * (phase not resolved yet) yield an empty list.
+	 */
+	public static List<Byte> deserialiseResol(final AConspiracyCarte carte,
+	                                          final byte[] flux,
+	                                          final byte[] resolutions)
+			{
+			List<Byte> res = null;
+			if (flux != null)
+				{
+				final ACodageBinaire codageBinaire = CodageBinFactory.getCodeur(carte);
+				res = new ArrayList<Byte>();
+				if (resolutions != null)
+					for (final int i : slotsValides(codageBinaire,
+					                                flux
+					                               ))
+						res.add(resolutions[i]);
+				}
+			return res;
+			}
+	
+	/**
 	 * Moves the second half of the list into a new list and removes it from ordres, which is
 	 * changed in place. Each step reads and removes index n/2 as the elements shift down; for [o0,
 	 * o1, r0, r1] it returns [r0, r1] and leaves [o0, o1]. With size 5, three items move and two
-	 * stay. Null gives null.
+	 * stay. Null gives null. The list must come from deserialise with non-null resolutions.
 	 */
 	public static List<Byte> extractResol(final List<Number> ordres)
 			{
@@ -345,4 +396,21 @@
 				}
 			return resOctets;
 			}
+	
+	/**
+	 * Lists the slot indexes of flux whose order code is not -1, in slot order. Trailing bytes
+	 * shorter than one slot are not read.
+	 */
+	private static List<Integer> slotsValides(final ACodageBinaire codageBinaire,
+	                                          final byte[] flux)
+			{
+			final int taille = codageBinaire.getOrderNbBytes();
+			final List<Integer> res = new ArrayList<Integer>();
+			for (int i = 0; i < flux.length / taille; i++)
+				if (codageBinaire.lectureOrdre(flux,
+				                               i * taille
+				                              ).longValue() != -1L)
+					res.add(i);
+			return res;
+			}
 	}
